When refreshing an order's payment status fails, the user often learns nothing. A reply that isn't a JSON object, such as a gateway's HTML page, produces no message. A JSON reply without an "error" text pops up a blank toast, and a null one reads "null". A timeout, or any other failure without a body other than a missing connection, is silent too. Every failed refresh should end in one readable message: the server's own text when it sends one, otherwise a plain explanation, with timeouts told apart and the HTTP status given when known. Existing server messages and the no-internet text must stay as they are.

The header comment says this callback stops the row's refresh icon and then picks a message from the Volley error. From the user's side, an icon that stops turning with nothing else on screen looks like a refresh that worked. That makes silence the worst outcome here, because someone may trust a payment status that was never updated.

There are three separate causes. When the body is not a JSON object, new JSONObject throws, the toast call sits inside the same try, and the catch block is empty, so nothing appears. When the body parses but has no "error" key, optString returns an empty string and the toast is shown blank. When there is no body and the error is not a NoConnectionError, the last branch calls getLocalizedMessage and throws the result away.

Two inputs show the difference. For a 502 whose body is an HTML page, the present lines raise JSONException and show nothing; the new ones leave the message empty, fall through to the general text and show "Could not refresh the payment status (HTTP 502)." For a 400 with the body {"code":7}, the present toast is empty, and the new one gives the same sentence with HTTP 400. A body of {"error":"Bad ref"} reads Bad ref in both cases.

The null case deserves its own check. On Android, optString on a key holding JSON null returns the word "null", which a test for emptiness would let through. Asking isNull first covers both a missing key and an explicit null, so both reach the fallback. I also trim before testing for emptiness, since a toast of spaces is as useless as a blank one, but I show the server's text untrimmed so that real messages stay exactly as sent. An "error" that is a number or an object still goes through optString and appears as it does today.

I separate working out the message from showing it: parsing only fills a string, and one toast call after the try displays whatever came out. Putting a second toast in the catch block would be shorter, but it would miss the blank and null cases and would need the same wording repeated. With the parsing reduced to that, wrapping the body in a new VolleyError only to read it back through getMessage serves no purpose, and neither does the null check on the result, so I parse the body directly.

For failures the server does not explain, one small helper chooses the text. A TimeoutError gets its own sentence, because trying again is sensible advice there. Otherwise the status code is included if a response exists, and a plain sentence is used if none does. I considered showing getLocalizedMessage, since the last branch already calls it, but it may be null and is probably technical text when it isn't. The NoConnectionError branch stays ahead of the helper for errors without a body, so no_internet still appears there.

The new sentences are English literals, whereas no_internet comes from string resources. That is a real limitation if the app is translated, and moving them into resources would be a sensible follow-up. I keep them together in the helper so that such a move touches one place. The refresh click listener builds this callback from the adapter and the binding, and that call needs no change. The header comment does, since it says other errors show nothing and describes the VolleyError round trip.

Tests should pin down the text for each kind of failure: a usable "error", a missing one, a null one, a blank one, an HTML body and a zero-length body, which also fails to parse. Without a body, they should cover a timeout, a lost connection, a response that carries only a status, and a bare VolleyError, which should give the sentence without a code. Each case should produce exactly one long toast, and the no_internet and Bad ref cases guard against changing what already works.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed payment-status request for one order row. It first stops the row's refresh-icon
  * rotation, then picks a message from the Volley error. A response body is decoded as UTF-8,
- * wrapped in a new VolleyError and read back through getMessage, then parsed as JSON so its
- * "error" field can be shown as a long toast. With no body, a NoConnectionError shows the
- * no_internet string, and any other error shows nothing.
+ * then parsed as JSON so its "error" field can be shown as a long toast. With no body, a
+ * NoConnectionError shows the no_internet string. Every other failure, including a body without
+ * a usable "error", shows a general text that tells timeouts apart and gives the HTTP status
+ * when there is one.
  */
 package app.order.ui;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.iw.ninestar.R;
@@ -46,23 +48,40 @@
         NetworkResponse networkResponse = volleyError.networkResponse;
         if (networkResponse != null && networkResponse.data != null) {
             byte[] data = volleyError.networkResponse.data;
-            // For a body such as {"error":"Bad ref"} the toast reads Bad ref. A JSON body without
-            // "error" gives an empty toast, because optString falls back to "".
+            // For a body such as {"error":"Bad ref"} the toast reads Bad ref. A body without a
+            // usable "error" falls back to the general failure text.
             String body = new String(data, Charsets.UTF_8);
-            Throwable error = new VolleyError(body);
+            String message = "";
             try {
-                String message = error.getMessage();
-                // A body that isn't a JSON object throws JSONException here, which is caught
-                // below, so no toast appears.
-                JSONObject errorJson = message != null ? new JSONObject(message) : null;
-                Toast.makeText(this.adapter.context, errorJson != null ? errorJson.optString("error") : null, Toast.LENGTH_LONG).show();
+                JSONObject errorJson = new JSONObject(body);
+                // optString would turn a JSON null into the word "null".
+                if (!errorJson.isNull("error")) {
+                    message = errorJson.optString("error");
+                }
             } catch (JSONException unused) {
+                // Not a JSON object, e.g. an HTML error page: message stays empty.
             }
+            if (message.trim().isEmpty()) {
+                message = describeFailure(volleyError);
+            }
+            Toast.makeText(this.adapter.context, message, Toast.LENGTH_LONG).show();
         } else if (volleyError instanceof NoConnectionError) {
             Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         } else {
-            volleyError.getLocalizedMessage();
+            Toast.makeText(this.adapter.context, describeFailure(volleyError), Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Text for a failure that the server has not explained itself.
+    private static String describeFailure(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The payment status request timed out. Please try again.";
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            return "Could not refresh the payment status (HTTP " + networkResponse.statusCode + ").";
+        }
+        return "Could not refresh the payment status.";
+    }
 }
